Pages of saved games are cut from every favorite-update record in a change, whether or not the game is still saved. Un-favorited records and records without a uuid use up places, so a page can come out short or even empty while saved games wait on later pages, and the total counts more than a user has saved. Callers that get this flow from storage should be able to ask for pages cut and counted from saved games alone, in the same order. Anyone who does not ask must keep today's pages and totals.

The collector takes the whole list from the change, uses its size as totalCount and only then, inside the loop over the page slice, checks isFavorite and uuid. The order of those steps is the cause. The slice is measured in records, while the results are measured in saved games, and the two agree only if every record in the slice is a live favorite. The comment above totalCount admits this: a page can hold fewer results than its slice.

For someone paging through saved games that is awkward. Un-favoriting a game probably leaves its record behind with the flag turned off, so gaps would pile up as the feature is used. A short page then looks like the last one, and a count taken from all records overstates what is saved. Skipping after slicing cannot mend either, because by then the places are already spent.

Take a change with five records: A favorite, B flagged false, C favorite but without a uuid, D with a null flag, E favorite. Suppose a page covers two records. Today totalCount is 5; page 1 covers A and B and yields only A, page 2 covers C and D and yields nothing, and E turns up on page 3. With the new mode the list is A and E before anything is counted, so totalCount is 2 and page 1 yields both. If all five were favorites with uuids, both modes would count 5 and give the same pages.

I want this to be opt-in. Moving the check ahead of the count for everybody would be less code, but it would change the totals and page boundaries that current callers get, and some of them may rest on those. RealmGameStorage builds the flow in getAllSavedGames, so the new constructor parameter goes last and defaults to false, which leaves that construction valid. Since getAllSavedGames returns AllSavedGamesFlow itself and not a plain Flow, a savedOnly() method on the class lets a caller opt in without any change to the storage interface. It returns a new flow over the same upstream, page and language, so the flow it is called on keeps its own behaviour.

I considered two other routes. One is to keep reading past the end of the slice until the page is full, but then page 2 would start on records that page 1 had already used, and the total would still be wrong. The other is to narrow the upstream query to favorites. That is likely cheaper, yet it belongs where the flow is built and would apply to every collector of that upstream. Filtering the list in the collector keeps the choice per flow. Its price is that each change reads the flag and uuid of every record, not just those in the slice; for a personal list of saved games I accept that, and only those who opt in pay it.

The rule for what counts as saved should live in one place, otherwise the filter and the loop could drift apart. A small savedUuid() extension returns the uuid when isFavorite is true and null otherwise. The filter keeps records where it is not null, and the loop continues past records where it is null. That is the same rule the nested check applies now, so default results do not move, and getGame is still asked once for each saved record in the slice.

The edge case to watch is a page number that exists in one mode and not in the other. With fewer records counted, a high page may lie past the end, and no saved records at all gives a count of 0. The default mode can meet both with a short or empty set, so computePage probably copes, but that still has to be checked. Page numbers are also not interchangeable between the two modes.

A test should feed the five-record change through both modes with a known page size. It should pin the count of 5 and the gaps by default, the count of 2 and the order A, E with savedOnly(), and one response per upstream change in each. Cases with no saved records and with a page past the saved total belong there too, as does a check that calling savedOnly() leaves the first flow's output alone.

@@ -4,6 +4,9 @@
  * so each upstream change produces one AllSavedGamesResponse. For a change, the page slice comes
  * from RealmGameStorage.computePage, and each favorite uuid in that slice is resolved to a game
  * through storage.getGame before the page is emitted.
+ *
+ * By default pages are cut from every record in the change. A flow made by savedOnly() cuts them
+ * from the saved records alone, so records that are not saved take up no place and no count.
  */
 package app.storage3
 
@@ -19,11 +22,22 @@
     private val upstream: Flow<ResultsChange<FavoriteUpdateObject>>,
     private val storage: RealmGameStorage,
     private val page: Int,
-    private val language: String
+    private val language: String,
+    private val savedRecordsOnly: Boolean = false
 ) : Flow<AllSavedGamesResponse> {
+    /**
+     * Returns a flow of the same page and language that slices and counts only saved records,
+     * meaning those flagged as favorite that have a uuid. This flow is left as it is.
+     *
+     * Page numbers of the two flows do not match up, since their pages are cut from different
+     * lists.
+     */
+    fun savedOnly(): AllSavedGamesFlow =
+        AllSavedGamesFlow(upstream, storage, page, language, savedRecordsOnly = true)
+
     override suspend fun collect(collector: FlowCollector<AllSavedGamesResponse>) {
         upstream.collect(
-            Collector(collector, storage, page, language)
+            Collector(collector, storage, page, language, savedRecordsOnly)
         )
     }
 
@@ -31,13 +45,22 @@
         private val collector: FlowCollector<AllSavedGamesResponse>,
         private val storage: RealmGameStorage,
         private val page: Int,
-        private val language: String
+        private val language: String,
+        private val savedRecordsOnly: Boolean
     ) : FlowCollector<ResultsChange<FavoriteUpdateObject>> {
+        // The uuid of a saved record, or null if the record does not count as saved.
+        private fun FavoriteUpdateObject.savedUuid() = uuid?.takeIf { isFavorite == true }
+
         override suspend fun emit(value: ResultsChange<FavoriteUpdateObject>) {
-            val list = value.list
+            // Filtering comes before counting and slicing, and keeps the order of the change.
+            val list: List<FavoriteUpdateObject> = if (savedRecordsOnly) {
+                value.list.filter { it.savedUuid() != null }
+            } else {
+                value.list
+            }
 
-            // totalCount counts every record in the change, favorite or not, so a page can hold
-            // fewer results than its slice.
+            // Unless savedRecordsOnly is set, totalCount counts every record in the change,
+            // favorite or not, so a page can hold fewer results than its slice.
             val totalCount = list.size
 
             val (totalPages, hasNext, pageRange) =
@@ -50,11 +73,9 @@
                 pageRange.first.toInt(),
                 pageRange.second.toInt()
             )) {
-                if (fav.isFavorite == true) {
-                    val uuid = fav.uuid ?: continue
-                    // The first emitted game is added to the page results.
-                    storage.getGame(uuid, language).first { results.add(Result(null, null, null, it)) }
-                }
+                val uuid = fav.savedUuid() ?: continue
+                // The first emitted game is added to the page results.
+                storage.getGame(uuid, language).first { results.add(Result(null, null, null, it)) }
             }
             collector.emit(
                 AllSavedGamesResponse(
